The ping HUD's settings break easily when the shared settings file is edited by hand or holds an unexpected value. A colour written as a hex string, a quoted "true", or a null makes loading throw. Because loading runs in the constructor, one bad entry can stop the ping HUD from being created at all. An out-of-range opacity is also accepted as it is, even though the setter would clamp it.

Loading should skip any entry it cannot use and keep the default for it. It should accept hex colours in the usual "#RRGGBB" or "0xRRGGBB" forms and clamp opacity the same way the setter does. The numeric format that save() writes must stay as it is.

Today loadSettings takes the "Ping" sub-map and, for every key that is present, casts the value straight to Boolean or Number. The comment inside the method admits that these casts are unchecked and that opacity skips the clamp. When someone puts "textColor": "#FF8800" in the file, the cast to Number throws ClassCastException. A key that is present but null fails as well: the Boolean cast gives null, and unboxing it into the primitive field throws NullPointerException. The constructor calls loadSettings, and the mod is created with register(new PingMod()), so an exception here probably takes down more than the ping settings.

The aim is loading that is tolerant but never guesses. An entry the method cannot use leaves the field as it is, which on startup means the declared default. I do not want to catch exceptions around the whole block. A broad catch would throw away good entries that come after a bad one, and it would hide real mistakes. Instead each key gets its own small conversion that returns null when the value does not fit, and the field is assigned only when a value comes back.

Colours get a helper that takes a Number as before, through intValue. It also accepts a String after trimming it and removing a leading "#" or "0x"/"0X". I accept only exactly six hex digits, which is the RGB the field comment describes. A shorthand like "#FFF" is therefore rejected rather than being read as 0x000FFF. I check every character with Character.digit before calling Integer.parseInt, so a sign character such as "+" cannot slip through. This also means no NumberFormatException handling is needed. The number path still keeps whatever int it is given, as it does now. I leave that alone, because setBackgroundColor accepts any int as well, and masking on load would make loading stricter than the setters.

For enabled, a Boolean is taken as is. A string is accepted only if it is "true" or "false", ignoring case. Anything else, such as "yes" or a number, is skipped. I could treat 1 and 0 as booleans, but nothing writes those, and guessing there is worse than keeping the default.

Opacity now goes through setOpacity, so the file gets the same 0..1 clamp as the UI. NaN needs its own check. Math.max(0, Math.min(1, NaN)) is NaN, so a NaN from the file would survive the clamp, and I skip it instead. Infinities clamp to 0 or 1 on their own. Once this is in place, the comment about unchecked casts and the unclamped opacity is no longer true. I replace it, add a sentence to the header comment, and extend the setOpacity javadoc to say that loaded values are clamped too.

Two examples. With "textColor": "#FF8800", the current code throws ClassCastException in the constructor. The new code sets textColor to 0xFF8800, which is 16746496. With "opacity": 1.5 and "enabled": "yes", the current code throws while reading "enabled" and never reaches opacity. The new code leaves enabled false, skips that entry, and sets opacity to 1.0.

The change leaves save() alone. It still writes a Boolean, two ints and a float under the same four keys, so the stored format stays the same. A file written by save() loads to exactly the values it loaded to before, apart from opacity being clamped. Callers such as the settings screen, which call the setters and then save(), see no difference.

Tests should cover several cases. A file written by save() should round-trip unchanged. A hex string, in each of the accepted prefix forms and in upper and lower case, should load as the matching int. Malformed strings such as "#FFF", "#GG0000" and "+FFFFF" should leave the default in place. A null or wrongly typed value for each key should leave its default. Opacity values of -1, 2 and NaN should load as 0, 1 and the unchanged default. One bad key should not stop the keys after it from loading.

@@ -1,7 +1,8 @@
 /*
  * Holds the ping HUD's toggle and appearance under "Ping" in the shared mod settings map. The
  * constructor reads them, and save() rewrites them whole. There are no options beyond enabled, the
- * two colours and opacity.
+ * two colours and opacity. On load, an entry of the wrong type is skipped and the default kept; the
+ * colours may also be written by hand as "#RRGGBB" or "0xRRGGBB", while save() still writes numbers.
  */
 package gg.obrovik.client.core.modules;
 
@@ -31,7 +32,8 @@
     @Override public void setBackgroundColor(int backgroundColor) { this.backgroundColor = backgroundColor; }
     @Override public float getOpacity() { return opacity; }
     /**
-     * Values outside 0..1 are clamped; for example, -1 becomes 0.
+     * Values outside 0..1 are clamped; for example, -1 becomes 0. Opacity read from the settings file
+     * goes through the same clamp.
      */
     @Override public void setOpacity(float opacity) { this.opacity = Math.max(0, Math.min(1, opacity)); }
     @Override public int getTextColor() { return textColor; }
@@ -44,12 +46,18 @@
         Map<String, Object> settings = CrosshairModSettingsFileManager.readModSettings();
         if (settings.get(getName()) instanceof Map) {
             Map<String, Object> m = (Map<String, Object>) settings.get(getName());
-            // Keys that are present are cast without type checks, so they must match what save()
-            // writes. Opacity is taken as read, without the clamp.
-            if (m.containsKey("enabled")) enabled = (Boolean) m.get("enabled");
-            if (m.containsKey("backgroundColor")) backgroundColor = ((Number) m.get("backgroundColor")).intValue();
-            if (m.containsKey("opacity")) opacity = ((Number) m.get("opacity")).floatValue();
-            if (m.containsKey("textColor")) textColor = ((Number) m.get("textColor")).intValue();
+            // An entry that is missing, null or of an unusable type leaves its field unchanged, so
+            // one bad value does not stop the others from loading. Opacity is clamped by setOpacity.
+            Boolean loadedEnabled = readBoolean(m.get("enabled"));
+            if (loadedEnabled != null) enabled = loadedEnabled;
+            Integer loadedBackground = readColor(m.get("backgroundColor"));
+            if (loadedBackground != null) backgroundColor = loadedBackground;
+            Object loadedOpacity = m.get("opacity");
+            if (loadedOpacity instanceof Number && !Float.isNaN(((Number) loadedOpacity).floatValue())) {
+                setOpacity(((Number) loadedOpacity).floatValue());
+            }
+            Integer loadedText = readColor(m.get("textColor"));
+            if (loadedText != null) textColor = loadedText;
         }
     }
 
@@ -66,4 +74,29 @@
         settings.put(getName(), m);
         CrosshairModSettingsFileManager.writeModSettings(settings);
     }
+
+    /** A Boolean, or the string "true" or "false" in any case; null for anything else. */
+    private static Boolean readBoolean(Object value) {
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof String) {
+            String s = ((String) value).trim();
+            if (s.equalsIgnoreCase("true")) return Boolean.TRUE;
+            if (s.equalsIgnoreCase("false")) return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /** A Number as its int value, or six hex digits after an optional "#" or "0x"; null otherwise. */
+    private static Integer readColor(Object value) {
+        if (value instanceof Number) return ((Number) value).intValue();
+        if (!(value instanceof String)) return null;
+        String s = ((String) value).trim();
+        if (s.startsWith("#")) s = s.substring(1);
+        else if (s.startsWith("0x") || s.startsWith("0X")) s = s.substring(2);
+        if (s.length() != 6) return null;
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.digit(s.charAt(i), 16) < 0) return null;
+        }
+        return Integer.parseInt(s, 16);
+    }
 }
